Saving recorded spots tells the user things that have not happened. The success toast appears before anything is inserted, even when every recorded entry is empty. Each empty entry raises its own error toast. The saved-data screen opens even when nothing was stored. The loop also re-reads the live shared list on every pass, so a list that shrinks mid-save throws. The date and the time come from two separate clock reads, so a save right at midnight can pair one day's date with the next day's time.

The save should stamp one moment on every record and work on the entries present when it starts. It should report the outcome honestly: one error if any entries were empty, and the success toast and saved-data screen only when at least one record was actually stored.

The click handler reads the typed name, formats a date and a time, and then, if `MainActivity.sharedResults` is non-empty, shows `data_save_success` straight away. Only then does it loop over the entries. Inside the loop, a null entry shows `error_enter_record_first`. A non-null entry gets a database handle, is turned into a `FileRecordItem` and is inserted. After the loop, `showInterstitialThenSavedData` runs whenever the list had any entries at all. Then the list is cleared and the builder dismissed.

The first weakness is the order of reporting. The success toast depends on `records.size() > 0`, not on anything having been inserted. Take a list holding a single null. The user sees "saved", then an error telling them to record something first. Then the interstitial and saved-data screen open with nothing new to show. The message and the result contradict each other.

The second weakness is the per-entry error. A list with three nulls queues three identical toasts, one for each null, after the success toast. One message is enough to say that some entries were empty.

The third weakness is how the loop reads the list. `size` is taken once, but every pass fetches `MainActivity.sharedResults` again as `currentRecords`. It then calls `currentRecords.get(i)` up to five times for the same index: once in the null test and four times while building the item. The existing comment already warns that the list must not shrink or `get(i)` throws. Rather than rely on that, I want the loop to run over a copy taken before the save starts. Then `size` and the indices always match, and each entry is read once and cast once into a `SpotsRecordModel`.

The fourth weakness is the timestamp. `dateFormat.format(new Date())` and `timeFormat.format(new Date())` read the clock twice. Suppose the first read lands at 23:59:59.999 on 31/3 and the second at 00:00:00.000 just after. The stored pair is then "31/3/2024" and "12:00:00 AM", which reads as midnight at the start of the 31st, almost a day early. One `Date now` feeding both formatters removes that. Every record in the batch still gets the same date and time, as it does today, since both strings are formatted once before the loop.

For the loop itself, the copy is `new ArrayList(MainActivity.sharedResults)`, raw-typed like the rest of the file. Each pass takes `records.get(i)` into an `Object record` at the top of the loop. A null increments `skippedCount` and does nothing else. A non-null entry becomes `SpotsRecordModel model`. The four field reads then use `model.speed`, `model.speedUnit`, `model.name` and `model.dbm`, replacing the repeated `get(i)` plus `checkNotNull` pairs. Those checks could never fail, because the null test has already ruled that case out. After `database.close()` the pass increments `savedCount`. The outer `record` variable replaces the inner `Object record` declaration, so there is no name clash.

After the loop, reporting moves to where the outcome is known. If `skippedCount > 0`, one `error_enter_record_first` toast is shown. If `savedCount > 0`, the `data_save_success` toast is shown and `showInterstitialThenSavedData` is called, still before `sharedResults.clear()`. Whenever the list was non-empty, it is cleared as before. Clearing even when everything was null keeps the old behaviour and stops useless nulls carrying into the next save. `builder.dismiss()` stays where it is, for every non-empty name.

I considered keeping the success toast up front and only suppressing it when all entries are null. That would need a separate pre-scan of the list. Counting during the real pass is simpler and reports what was actually done. I also considered moving the per-record database and Wi-Fi work into a helper. That would only move lines around without changing what the user sees, so the per-record database handle, the `speedb` name, the builder calls and the stored fields all stay as they are.

Here are the examples under both versions. Entries [A, null, B] today give: success toast, two inserts interleaved with one error toast, interstitial, clear, dismiss. With the change they give: two inserts, one error toast, one success toast, interstitial, clear, dismiss. Entries [null] today give: success toast, error toast, interstitial, clear, dismiss. With the change they give: error toast only, no interstitial, clear, dismiss. An empty list behaves exactly as before, with no toast, no interstitial and a dismiss, because the `records.size() > 0` guard is unchanged.

When both toasts appear, the order changes: the error now comes before the success. That is deliberate. The user ends on the message that describes what was stored.

The Wi-Fi path changes slightly. `Intrinsics.checkNotNull(wifiManager)` still throws if the activity holds no manager. Today that happens after the success toast has already been shown. With the change it ends the save before any toast, before the interstitial and before `sharedResults` is cleared. Records inserted on earlier passes stay stored. The comment next to that check must say so instead of "ending the loop".

The comments need mending in several places. The file header says the current date and time are stamped, and that `showInterstitialThenSavedData` is always called after the loop. It now has to describe one shared moment, the single empty-entry error and the conditional success path. The loop comment about `get(i)` throwing on a shrinking list is no longer true and becomes a note about the copy. The comment above the interstitial call has to state the new condition.

Nothing a caller passes changes. The click dispatcher still constructs the listener with the `EditText`, the activity and the dialog, and the constructor and public fields stay untouched. The stored `FileRecordItem` arguments are built from the same values in the same order, so saved data keeps its format.

A test should pin down several things. A list of only nulls shows no success toast and does not open the saved-data screen, but is still cleared and the dialog dismissed. A mixed list inserts exactly the non-null entries and shows one error and one success toast. Several nulls produce one error toast, not one each. Mutating `sharedResults` from the activity during the save no longer causes an `IndexOutOfBoundsException`. With a fixed clock, every record in the batch carries the same date and time strings.

@@ -1,10 +1,12 @@
 /*
  * Saves the recorded spots under a name the user types when the save button is tapped. It reads
- * the name from the EditText, stamps the current date and time, and for each entry in
- * MainActivity's static sharedResults builds a FileRecordItem. Each item combines the entry's
- * speed, unit, name and dbm with the current Wi-Fi connection's MAC address and link speed, and is
- * inserted through SpeedDatabase's DAO. After the loop it calls showInterstitialThenSavedData on
- * the activity, clears sharedResults and dismisses the builder.
+ * the name from the EditText, stamps one moment's date and time, and for each non-empty entry in a
+ * copy of MainActivity's static sharedResults builds a FileRecordItem. Each item combines the
+ * entry's speed, unit, name and dbm with the current Wi-Fi connection's MAC address and link speed,
+ * and is inserted through SpeedDatabase's DAO. After the loop it shows one error if any entries
+ * were empty and, only when at least one record was inserted, the success toast and
+ * showInterstitialThenSavedData on the activity. It then clears sharedResults and dismisses the
+ * builder.
  */
 package app.allefen.listeners;
 
@@ -50,13 +52,16 @@
       Intrinsics.checkNotNullParameter(nameInput, "$etName");
       Intrinsics.checkNotNullParameter(mainActivity, "this$0");
       Intrinsics.checkNotNullParameter(builder, "$builder");
+      // One instant feeds both stamps, so a save at midnight cannot pair one day's date with the
+      // next day's time.
+      Date now = new Date();
       // The single M leaves the month unpadded, so the third month prints as 3, not 03; the
       // pattern uses the default locale.
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy");
-      String date = dateFormat.format(new Date());
+      String date = dateFormat.format(now);
       // hh is the 12-hour clock, and a appends the AM/PM marker.
       SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
-      String time = timeFormat.format(new Date());
+      String time = timeFormat.format(now);
       String name = nameInput.getText().toString();
       boolean nameEmpty;
       // Only an exactly empty string counts as missing; a name made of spaces is accepted.
@@ -71,20 +76,23 @@
          // Showing the builder again keeps the prompt open for a retry, and nothing is saved.
          builder.show();
       } else {
-         ArrayList records = MainActivity.sharedResults;
+         // The save works on a copy, so changes to sharedResults while saving do not affect it.
+         ArrayList records = new ArrayList(MainActivity.sharedResults);
          // With no records, nothing is saved and no toast appears, but the builder is still
          // dismissed below.
          if (records.size() > 0) {
-            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.data_save_success), 0).show();
-
             int size = records.size();
-            // The size is taken once, but each pass reads sharedResults again, so the list must
-            // not shrink during the loop or get(i) throws IndexOutOfBoundsException.
+            int savedCount = 0;
+            int skippedCount = 0;
+            // records is the copy taken above, so its size cannot change underneath get(i), and
+            // each entry is read once per pass.
             for (int i = 0; i < size; i++) {
-               ArrayList currentRecords = MainActivity.sharedResults;
-               if (currentRecords.get(i) == null) {
-                  Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.error_enter_record_first), 0).show();
+               Object record = records.get(i);
+               if (record == null) {
+                  // Empty entries are counted and reported once after the loop.
+                  skippedCount++;
                } else {
+                  SpotsRecordModel model = (SpotsRecordModel) record;
                   Context applicationContext = mainActivity.getApplicationContext();
                   Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
                   // A database handle named speedb is built for each record and closed after its
@@ -93,22 +101,15 @@
                   databaseBuilder.j = true;
                   databaseBuilder.c();
                   SpeedDatabase database = (SpeedDatabase) databaseBuilder.b();
-                  Object record = currentRecords.get(i);
-                  Intrinsics.checkNotNull(record);
-                  String primaryName = ((SpotsRecordModel) record).speed;
-                  record = currentRecords.get(i);
-                  Intrinsics.checkNotNull(record);
-                  String spotName = s.a_2.c(primaryName, " ", ((SpotsRecordModel) record).speedUnit);
-                  record = currentRecords.get(i);
-                  Intrinsics.checkNotNull(record);
-                  String firstValue = ((SpotsRecordModel) record).name;
-                  record = currentRecords.get(i);
-                  Intrinsics.checkNotNull(record);
-                  String secondValue = ((SpotsRecordModel) record).dbm;
+                  String primaryName = model.speed;
+                  String spotName = s.a_2.c(primaryName, " ", model.speedUnit);
+                  String firstValue = model.name;
+                  String secondValue = model.dbm;
                   WifiManager wifiManager = mainActivity.wifiManager;
                   Intrinsics.checkNotNull(wifiManager);
-                  // checkNotNull throws if the activity holds no WifiManager, ending the loop at
-                  // that record.
+                  // checkNotNull throws if the activity holds no WifiManager, ending the save at
+                  // that record before any toast is shown or sharedResults is cleared; records
+                  // inserted on earlier passes stay stored.
                   String macAddress = wifiManager.getConnectionInfo().getMacAddress().toString();
                   WifiManager speedWifiManager = mainActivity.wifiManager;
                   Intrinsics.checkNotNull(speedWifiManager);
@@ -120,12 +121,23 @@
                   database.speedDao().insert(recordItem);
                   database.speedDao().getAll().toString();
                   database.close();
+                  savedCount++;
                }
             }
 
-            // Reached only when at least one record existed, and called before sharedResults is
-            // cleared.
-            mainActivity.showInterstitialThenSavedData();
+            // A single error covers all empty entries, however many were skipped.
+            if (skippedCount > 0) {
+               Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.error_enter_record_first), 0).show();
+            }
+
+            // Success is reported, and the saved data shown, only when at least one record was
+            // actually inserted; both happen before sharedResults is cleared.
+            if (savedCount > 0) {
+               Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.data_save_success), 0).show();
+               mainActivity.showInterstitialThenSavedData();
+            }
+            // Clearing covers every entry, including skipped empty ones, so they do not linger
+            // into the next save.
             MainActivity.sharedResults.clear();
          }
 
